The base fragment always inflates its layout once and hands the same view back every time the fragment's view is recreated, for example after returning from the back stack. A subclass cannot opt out of this when it needs a clean hierarchy each time. It also cannot tell, inside initView, whether it is looking at freshly inflated views or at views it has already set up, so it redoes one-time setup blindly. Subclasses should be able to choose a fresh view on every creation and to ask whether the current views are reused. Today's retaining behaviour stays the default.

Today onCreateView checks mContentView. On the first creation it is null, so the layout from getLayoutId() is inflated with a null root and stored. On every later creation of the view, such as when the fragment comes back from the back stack or a pager rebuilds it, the stored view is detached from whatever parent still holds it and returned again. In both cases initView() runs afterwards, and the comment above that call warns that initView must cope with being called again on the same views.

That warning is the weak spot. initView is the only hook the base class calls on every view creation, and it gets no information about which of the two situations it is in. A subclass that adds listeners, fills an adapter or adds child views in initView either adds them twice on reuse or has to track its own flag. Every subclass that cares ends up inventing the same bookkeeping. The base class already knows the answer, because it is the one choosing between the reuse branch and the inflate branch.

The second gap is that retention cannot be turned off. Some screens are better off with a fresh hierarchy each time, for instance when the layout holds state that should not survive leaving the screen. With the present code mContentView is never cleared, so the only way out is to override onCreateView completely. That bypasses the detach logic and the initView call, and a couple of subclasses probably already override onCreateView for their own reasons.

I want two small things. The first is an overridable switch that decides whether the view is kept, defaulting to keeping it so that nothing changes for existing subclasses. The second is a query that initView can call to learn whether the views it sees came from an earlier creation. Both rest directly on the branch onCreateView already takes.

For the switch I add a protected retainContentView() returning true. onCreateView takes the reuse branch only when mContentView is non-null and retainContentView() is true. Otherwise it inflates. To make sure that a non-retaining fragment really starts empty on its next creation, I override onDestroyView. After super.onDestroyView() it clears mContentView when retention is off. Clearing it there, rather than just skipping reuse in onCreateView, also drops the reference to the destroyed hierarchy while the fragment sits on the back stack. That hierarchy would otherwise be held for nothing.

I considered a constructor argument or a setter field for the switch. A method override fits the class better. getLayoutId() and initView() are already answered by subclasses through overrides, and an override cannot be changed halfway through the fragment's life by accident. I also considered passing a boolean into initView. That would change an abstract signature that every subclass implements, which breaks them all, so a separate query is the compatible route.

For the query I keep a private boolean mContentViewReused. The reuse branch sets it to true after detaching the view from its old parent, and the inflate branch sets it to false right after inflating. A public isContentViewReused() returns it. It is public rather than protected because helper views that receive the fragment, such as the device bind and unbind views that are handed a BaseFragment, may reasonably want to ask the same question. onDestroyView also resets the flag when it drops the view, so a query between destruction and the next creation does not report a reuse that will not happen.

Here is an example with the default. On the first creation mContentView is null, the layout is inflated, and isContentViewReused() is false during initView. The user navigates away and back, so onDestroyView runs and keeps mContentView, then onCreateView runs. Under the present lines the same View object comes back and initView runs with no way to know. Under the new lines the same View object comes back and isContentViewReused() is true during initView. The returned view and the initView call are identical in both, so HomeFragment, MineFragment and the dial fragments behave exactly as before unless they start asking.

Here is the same sequence with retainContentView() overridden to return false. On the first creation the layout is inflated and the flag is false. On the way back, onDestroyView sets mContentView to null and the flag to false. onCreateView then inflates a new hierarchy, and initView sees false again. The fragment gets a distinct View object each time, which the present code can never produce.

There are a few edge cases. If a subclass somehow changes its answer from retainContentView() while a view exists, onCreateView still inflates when the answer is false even though mContentView is non-null. The old view may still be attached to its previous parent, as the detach comment in onCreateView allows, but nothing returns it again, so replacing the reference only drops it. If a subclass overrides onCreateView without calling super, which is probably what the two dial fragments with their own onCreateView do, the flag simply stays false and retention is whatever that subclass implements itself. The query is then meaningless for them, and I document that it only reflects the base onCreateView. onDestroyView has to call super, which the framework enforces anyway.

Comments have to follow. The class header currently says the view is inflated once and kept. That is now only the default, so I reword it to mention that retention can be turned off and that initView can ask about reuse. The comment above initView() in onCreateView says initView must cope with being called again on the same views. I extend it to point at the query. I also add a line to the initView javadoc so implementers find the query from the method they write. The null-root inflate comment and the parent-detach comment stay as they are, since both still describe what those lines do.

The EventBus registration in onResume and onDestroy, the ImmersionBar calls and the loading dialog delegation are untouched. They do not depend on the view's lifecycle.

A test should pin down four things. With the default, two consecutive view creations separated by a view destruction return the same View instance, and isContentViewReused() reads false during the first initView and true during the second. With retainContentView() returning false, the two creations return different instances, and the flag reads false both times. After onDestroyView on a non-retaining fragment, mContentView is null. A fragment-scenario test that moves the fragment to CREATED and back to RESUMED would exercise the real lifecycle, with a counting initView recording the flag on each call.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its layout once and keeps that view when the view is recreated,
- * calling the subclass initView each time onCreateView runs. It registers with EventBus on resume
+ * Base fragment that by default inflates its layout once and keeps that view when the view is
+ * recreated, calling the subclass initView each time onCreateView runs. Subclasses may turn that
+ * retention off to get a freshly inflated view every time, and may ask during initView whether
+ * the views are reused. It registers with EventBus on resume
  * if not already registered and unregisters on destroy. Status bar colors go to ImmersionBar, and
  * loading dialog calls go to the host activity when it is a BaseActivity.
  */
@@ -39,6 +41,12 @@
 
     public View mContentView = null;
 
+    /**
+     * True while the current view creation hands back a view kept from an earlier one, false when
+     * the layout has just been inflated.
+     */
+    private boolean mContentViewReused = false;
+
     public  abstract int getLayoutId() ;
 
     @Override
@@ -55,23 +63,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        if(mContentView!=null){
+        if(mContentView!=null&&retainContentView()){
             // A reused view may still be attached to the parent from the previous view creation. A
             // view can have only one parent, so it is detached before being returned again.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if(parent!=null){
                 parent.removeView(mContentView);
             }
+            mContentViewReused=true;
         }else {
             // Inflated with a null root, so the root element's layout params are not resolved
             // against the container.
             mContentView=inflater.inflate(getLayoutId(),null);
+            mContentViewReused=false;
         }
         // Runs on every view creation, including reuse, so initView must cope with being called
-        // again on the same views.
+        // again on the same views. isContentViewReused() tells it which case it is in.
         initView();
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without retention the view is dropped here, so the next onCreateView inflates the layout
+        // again instead of handing back the destroyed hierarchy.
+        if(!retainContentView()){
+            mContentView=null;
+            mContentViewReused=false;
+        }
     }
 
     @Override
@@ -97,7 +118,26 @@
     }
 
     /**
+     * Whether the inflated layout is kept and returned again when the fragment's view is
+     * recreated. Defaults to true. Return false to inflate a fresh view on every creation.
+     */
+    protected boolean retainContentView(){
+        return true;
+    }
+
+    /**
+     * Whether the view handed out by the latest onCreateView was kept from an earlier creation
+     * rather than freshly inflated. Only reflects the base onCreateView; subclasses that replace
+     * it without calling super always see false.
+     */
+    public boolean isContentViewReused(){
+        return mContentViewReused;
+    }
+
+    /**
      * 初始化控件
+     * Called on every view creation; check isContentViewReused() to skip one-time setup on
+     * views that were already initialised.
      */
     public abstract void initView();
 
